When the artwork for a keep listening tile cannot be loaded, the square shows only its background colour. Nothing tells the user that an image is missing, so the tile looks unfinished or still loading. Show a short, readable message, "Artwork unavailable", in the middle of the square when loading fails. It must be legible on any card colour and leave the top-end corner to the badge. Loading and successful artwork should look as they do now, the duration badge must keep its appearance, and taps and long presses must still reach the caller.

The artwork request passes Glide a disk cache strategy through requestOptions and ends there. The call says nothing about what to draw when the request fails. The only thing left in the square is the card colour, which according to the header comes from the model's primaryColor string when that string parses. An image that can't be fetched or decoded therefore becomes a plain coloured square with no explanation.

This is a real gap in error handling because the failure looks just like a request that is still running. In both cases the user sees the card colour and nothing else. On a slow connection they can't tell whether waiting will help. The library has a separate failure slot on GlideImage, so the distinction exists and is simply not used here.

I want the failure slot to draw a short text, "Artwork unavailable", in the centre of the box. I prefer this to a Glide error drawable set through RequestOptions, because that would need a new image resource and would still say nothing in words. I also prefer it to tracking the load state in a remembered variable and drawing the message outside GlideImage, since that state would have to be reset whenever the artwork changes. The slot ties the message to the request that failed.

Legibility is the main design question. The card colour comes from data, so neither white nor black text is safe on its own. I could pick a text colour from the background's luminance, but a translucent card colour makes that unreliable. The duration badge already solves the same problem: white 10sp text on a black pill at 0.6 alpha. Even over a pure white card that pill blends to a grey of about 102 out of 255, which is dark enough for white text. Using the same look also makes the message feel part of the tile.

Copying the badge's styling into the slot would leave two versions that could drift apart. I would rather move the pill into a small private composable, ArtworkOverlayLabel, used by both the badge and the failure message. The caller passes only the text, its alignment in the box and, for the message, a centred text alignment. The badge leaves that last argument at its null default, which is also the default for Text, so its text is laid out as before.

Modifier order needs care in that move. Today the badge aligns itself to TopEnd, insets by 4dp, paints the background, then pads the text by 4dp horizontally and 2dp vertically. In the new arrangement the align modifier arrives from the caller and the helper appends the inset, the background and the inner padding in that same order. The resulting chain is identical. The comment explaining the order belongs with the helper, because that is where the order now matters.

Take a tile whose primaryColor is "#FF0000" and whose artwork request fails. Under the present lines the square is solid red and stays that way. Under the new lines it is still red, with the white text "Artwork unavailable" on a dark pill in its centre. If the same tile has a remainingDuration of 125f and the badge applies, the badge shows prettyDuration(125f) at TopEnd in both versions, and the message sits away from it in the middle.

A narrow tile is the awkward layout case. The size parameter sets the side of the square, so a small value may force the message onto two lines. Centring the text keeps a wrapped message tidy, and I don't cap its lines because cutting off an error message would defeat its purpose. At a very small size the pill could come close to the corner badge, but I see no reason to add a separate layout for that. The message has no click handling of its own, so a tap on it should still go to the column as the header describes.

Missing artwork is a related case. If the model can carry a null or empty address, Glide probably reports that as a failed load too, so the same message would appear. That should be checked against the library version in use. I add nothing to the loading slot, so the square stays plain while a request is running and the message means only that it failed. The message is a literal string, and moving it into resources would need a change beyond this one.

A Compose UI test should drive the request to failure, assert that "Artwork unavailable" is displayed, and check that clicking and long pressing there still invoke the two callbacks. A second test should load an image successfully and assert that the message is absent. A screenshot comparison of the duration badge would guard the move into the shared helper, since its position, padding, colour and text size are all meant to stay the same.

@@ -3,7 +3,8 @@
  * optional corner badge, then a title and two single-line secondary texts. The subscription flag
  * from UserState, together with the model's unlock flag, picks between the remaining-duration
  * badge and the lock icon. The model's primaryColor string, if it parses, becomes the card colour
- * behind the artwork. Taps and long presses anywhere on the column go to the caller's callbacks.
+ * behind the artwork. If the artwork fails to load, a short centred message is shown on that colour.
+ * Taps and long presses anywhere on the column go to the caller's callbacks.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
@@ -54,6 +55,9 @@
 /**
  * The size parameter sets both the column width and the side of the square artwork box, so the
  * whole tile is taller than size once the texts below are added.
+ *
+ * A failed artwork request only adds a message inside that box. The tile keeps its size and
+ * stays clickable.
  */
 @Composable
 fun KeepListeningSquareTile(
@@ -123,6 +127,15 @@
                     requestOptions = {
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    },
+                    // Without this slot a failed request leaves a bare coloured square that looks
+                    // the same as one still loading. The centre keeps clear of the TopEnd badge.
+                    failure = {
+                        ArtworkOverlayLabel(
+                            text = "Artwork unavailable",
+                            modifier = Modifier.align(Alignment.Center),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 )
             }
@@ -130,22 +143,9 @@
             // Duration overlay (only when content is listenable)
             if (showDurationBadge) {
                 val remainingDuration = model.remainingDuration
-                // Modifier order matters here. The first padding insets the pill from the corner,
-                // the background paints the translucent pill, and the second padding spaces the
-                // text inside it.
-                Text(
+                ArtworkOverlayLabel(
                     text = prettyDuration(remainingDuration),
-                    fontSize = 10.sp,
-                    fontFamily = heeboFamily(),
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .background(
-                            Color.Black.copy(alpha = 0.6f),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
 
@@ -211,3 +211,31 @@
         )
     }
 }
+
+/**
+ * Small white text on a translucent black pill, drawn over the artwork box. The pill keeps the
+ * text readable on any card colour.
+ */
+@Composable
+private fun ArtworkOverlayLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Modifier order matters here. The first padding insets the pill from the edge of the box,
+    // the background paints the translucent pill, and the second padding spaces the text inside it.
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        fontFamily = heeboFamily(),
+        color = Color.White,
+        textAlign = textAlign,
+        modifier = modifier
+            .padding(4.dp)
+            .background(
+                Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+}
